The roaming hotspot page always lists every group, each closed, so finding one hotspot means opening groups and reading through them. Give the page a search field, shown only when there are groups to search. Typing part of a group's name should leave that group with all its hotspots. Typing part of a hotspot's name or content should leave only the matching hotspots and open their group. Upper and lower case should not matter. Clearing the field should bring back the full list with its groups closed. The search should survive the page being recreated, for example on rotation.

The page hands its adapter a complete set of groups and the adapter shows all of it. getGroupCount returns the size of activity.hotGroups, getGroupBean returns hotGroups.get(groupPosition), and getChildrenCount returns the size of whatever item list the group carries. There is no notion of a subset anywhere, so a reader who knows a hotspot's name still has to guess which group holds it. The data is all in memory already, so narrowing it needs no further request.

The central fact about this adapter is that a position on screen and a position in the data are the same number. A search breaks that equality, and every method that takes groupPosition or childPosition relies on it. I therefore want one place that decides what is shown, and I want the accessors to translate through it.

One option is to build a filtered hotGroups and give that to the adapter. That needs new StatediffusehotListBean objects with shortened item lists, or changes to the existing beans. I don't want to construct beans whose setters I would have to assume, and trimming the received ones would lose entries that must return when the field is cleared. So the adapter keeps two lists of positions instead: shownGroups holds indexes into hotGroups, and shownItems holds, for each shown group, indexes into its item list. The beans are only read.

showMatches rebuilds both lists. It lower-cases the keyword, walks hotGroups, and tests each group name. If the name matches, every item of the group is kept, because someone who types a group's name wants the whole group. Otherwise only items whose getYnm or getContent contains the keyword are kept, and a group with no match at all is left out. Both of those texts appear in a child row, so either is something the user may reasonably type.

Take two groups, "Japan" with items "Narita" and "Kansai", and "Korea" with the item "Incheon". Today getGroupCount gives 2 whatever the user wants, and getChildrenCount(0) gives 2. With the keyword "kan", neither group name matches, "Kansai" does, and the lists become shownGroups = [0] and shownItems = [[1]]. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChildBean(0, 0) resolves to item 1 of group 0, which is "Kansai".

With the keyword "korea" the lists are shownGroups = [1] and shownItems = [[0]]. Here getGroupBean(0) has to return hotGroups.get(1); under the present line it would return "Japan". That is the case that shows why getGroupBean must go through the translation and why it isn't enough to change the counts.

Ids need the same care. hasStableIds returns true, and its comment says that this holds only while hotGroups does not change after the adapter is set. Once rows come and go, a plain position would give "Korea" id 1 in the full list and id 0 in the filtered one, which makes the promise false. I return the index in the unfiltered data from getGroupId and getChildId, so a row keeps its id for as long as the page lives. With no keyword the ids are the same numbers as today.

An empty keyword must give exactly what the page shows now, including odd data. matches returns true for an empty keyword before it looks at the text, so a group with a null name is still listed when nothing is typed. With a real keyword, a null name, item name or content simply does not match. A null item list counts as zero items and a null hotGroups as zero groups, which the present conditional expressions also guarantee. The constructor calls showMatches with an empty string, so the adapter is complete even if no search ever happens.

If a match lies inside a closed group, the user sees a group name that does not contain what was typed, which looks like a mistake. So after each new keyword I open the groups that were found only through an item and close the others. Because an empty keyword matches every group name, clearing the field closes everything, which is the state the page starts in. The cost is that a group the user opened by hand closes when the keyword changes. To keep that from happening for nothing, the watcher trims the text and does nothing if the result equals the current keyword, so a trailing space has no effect.

I add the field as a second header of the list, before setAdapter, since older ListView versions do not accept headers later. Putting it above the list in the layout would also work, but it means touching a layout resource, and creating the view in code keeps the change in one class. The platform's search icon marks its purpose, because a hint text would need a new string resource. When hotGroups is null or empty no field is added, as it would have nothing to search.

A text field inside a ListView has one known trouble spot, which is focus. Each keyword lays the list out again, and opening the keyboard probably does too. ListView has handling that gives focus back to a header view, and setItemsCanFocus(true) tells the list that its rows may hold focusable views. I expect typing to continue undisturbed, but this should be checked on a device, also with an input method that composes characters before committing them.

Recreation needs explicit handling. A ListView saves its own state but not that of its headers, so the typed text would be lost while the list could still restore its opened groups by position. Those positions would then refer to the filtered list while the adapter showed the full one, and the wrong group could open. I save the keyword in onSaveInstanceState and apply it before setAdapter, so the restored positions meet the same rows they were taken from. The text is set before the watcher is attached, so restoring does not trigger a second round of opening and closing.

Nothing changes for whoever opens the page. BaseActivity passes RoamHotSpotActivity.class to executeInterface, and the page still takes its data in the same way, while MyAdapter keeps its constructor. One difference inside the class is that the adapter now works from the lists built by showMatches and no longer asks hotGroups for its size on every call. Code that altered hotGroups after the adapter is set would have to call showMatches again. The old comment on hasStableIds already ruled out such changes, so I consider this acceptable.

Tests should pin down the adapter first: the full list for an empty keyword, a group-name match keeping all items, an item match keeping only that item, a match through content alone, differing case, and a keyword that matches nothing giving zero groups. They should also check that the group id of "Korea" is 1 both with and without the filter, and that null names and null item lists raise nothing. On the page itself, the cases worth checking are opening on an item match, closing on clear, and a rotation in the middle of a search.

@@ -2,18 +2,22 @@
  * Shows roaming hotspot information as an expandable list with a header line. onCreate requires
  * extras, reads a StatediffusehotRetDataBean from "ResponseData", adds a header row and installs
  * MyAdapter over the first-level list only when that bean exists. The header shows the bean's head
- * message, or a fallback string when the message is null. MyAdapter reads groups from the
- * activity's hotGroups. Each group row shows a name and an expand or collapse arrow, and each
+ * message, or a fallback string when the message is null. When there are groups, a search field
+ * below the header narrows the list. MyAdapter shows those of the activity's hotGroups that match
+ * the keyword. Each group row shows a name and an expand or collapse arrow, and each
  * child row shows a name and content. Every row is inflated fresh.
  */
 package com.mivatix.android.mc10086.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.mivatix.android.userdef.statediffusehot.StatediffusehotListBean;
 import com.mivatix.android.userdef.statediffusehot.StatediffusehotRetDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoamHotSpotActivity extends CommonActivity {
@@ -34,6 +39,9 @@
 	private ExpandableListView hotListView = null;
 	// 热点信息
 	List<StatediffusehotListBean> hotGroups = null;
+	private static final String KEY_KEYWORD = "hotSpotKeyword";
+	// 当前搜索关键字
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
 			// The activity is passed twice: once for reading hotGroups and once for the layout
 			// inflater.
 			MyAdapter adapter = new MyAdapter(this, RoamHotSpotActivity.this);
+			if (hotGroups != null && !hotGroups.isEmpty()) {
+				// The keyword is applied before setAdapter, so that the expanded groups the list
+				// restores by position meet the same rows as before.
+				if (savedInstanceState != null
+						&& savedInstanceState.getString(KEY_KEYWORD) != null) {
+					keyword = savedInstanceState.getString(KEY_KEYWORD);
+					adapter.showMatches(keyword);
+				}
+				addSearchField(adapter);
+			}
 			hotListView.setAdapter(adapter);
 
 		}
@@ -83,6 +101,61 @@
 	protected void onResume() {
 		MyLog.writeSystemLog("RoamHotSpotActivity   onResume");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its header views, so the keyword is kept here.
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	/**
+	 * 在列表头部添加搜索框，必须在setAdapter之前调用
+	 * 
+	 * @param adapter 需要过滤的适配器
+	 */
+	private void addSearchField(final MyAdapter adapter) {
+		EditText searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		// The text is set before the watcher is attached, so a restored keyword does not count
+		// as typing.
+		searchText.setText(keyword);
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (typed.equals(keyword)) {
+					return;
+				}
+				keyword = typed;
+				adapter.showMatches(typed);
+				// A group found only through its items is opened, so the match can be seen.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (adapter.isFoundByItem(i)) {
+						hotListView.expandGroup(i);
+					} else {
+						hotListView.collapseGroup(i);
+					}
+				}
+			}
+		});
+		// The field should keep its focus while the list is laid out again during typing.
+		hotListView.setItemsCanFocus(true);
+		hotListView.addHeaderView(searchText);
 	}
 
 	/**
@@ -96,6 +169,12 @@
 
 		private LayoutInflater inflater;
 		final RoamHotSpotActivity activity;
+		// 小写的搜索关键字
+		private String lowerKeyword = "";
+		// 当前显示的组在hotGroups中的位置
+		private final List<Integer> shownGroups = new ArrayList<Integer>();
+		// 每个显示的组中，当前显示的子节点在其列表中的位置
+		private final List<List<Integer>> shownItems = new ArrayList<List<Integer>>();
 
 		/**
 		 * 构造函数
@@ -106,6 +185,54 @@
 		public MyAdapter(RoamHotSpotActivity activity, Activity act) {
 			this.activity = activity;
 			inflater = act.getLayoutInflater();
+			showMatches("");
+		}
+
+		/**
+		 * 只显示与关键字匹配的组和子节点，关键字为空时显示全部
+		 * 
+		 * @param text 搜索关键字
+		 */
+		void showMatches(String text) {
+			lowerKeyword = text.toLowerCase();
+			shownGroups.clear();
+			shownItems.clear();
+			int groupCount = activity.hotGroups == null ? 0
+					: activity.hotGroups.size();
+			for (int i = 0; i < groupCount; i++) {
+				StatediffusehotListBean group = activity.hotGroups.get(i);
+				// A group whose own name matches keeps all of its items.
+				boolean groupMatches = matches(group.getCncnm());
+				List<StatediffusehotItemBean> beans = group
+						.getHotItemBeanList();
+				int itemCount = beans == null ? 0 : beans.size();
+				List<Integer> items = new ArrayList<Integer>();
+				for (int j = 0; j < itemCount; j++) {
+					if (groupMatches || matches(beans.get(j).getYnm())
+							|| matches(beans.get(j).getContent())) {
+						items.add(j);
+					}
+				}
+				if (groupMatches || !items.isEmpty()) {
+					shownGroups.add(i);
+					shownItems.add(items);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 该组是否仅因其子节点匹配而显示
+		 */
+		boolean isFoundByItem(int groupPosition) {
+			return !matches(getGroupBean(groupPosition).getCncnm());
+		}
+
+		private boolean matches(CharSequence text) {
+			// An empty keyword matches everything, even a missing text.
+			return lowerKeyword.length() == 0
+					|| (text != null && text.toString().toLowerCase()
+							.contains(lowerKeyword));
 		}
 
 		/**
@@ -120,17 +247,17 @@
 			// This is only reached for groups with children, because getChildrenCount reports 0
 			// when a group's item list is null.
 			return getGroupBean(groupPosition).getHotItemBeanList().get(
-					childPosition);
+					shownItems.get(groupPosition).get(childPosition));
 		}
 
 		/**
 		 * 获取组节点的Bean
 		 * 
 		 * @param groupPosition
-		 * @return hotGroups.get(groupPosition)
+		 * @return 当前显示的第groupPosition个组
 		 */
 		private StatediffusehotListBean getGroupBean(int groupPosition) {
-			return hotGroups.get(groupPosition);
+			return activity.hotGroups.get(shownGroups.get(groupPosition));
 		}
 
 		@Override
@@ -140,7 +267,7 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return shownItems.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -163,12 +290,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<StatediffusehotItemBean> beans = getGroupBean(groupPosition)
-					.getHotItemBeanList();
-
-			// A null item list counts as no children, which keeps the list from asking
-			// getChildBean for rows that do not exist.
-			return beans == null ? 0 : beans.size();
+			// showMatches counts a null item list as no children, which keeps the list from
+			// asking getChildBean for rows that do not exist.
+			return shownItems.get(groupPosition).size();
 		}
 
 		@Override
@@ -179,16 +303,15 @@
 
 		@Override
 		public int getGroupCount() {
-			// A null hotGroups gives zero groups, so the list never calls getGroupBean on a null
-			// list.
-			return activity.hotGroups == null ? 0
-					: activity.hotGroups.size();
+			// showMatches finds zero groups in a null hotGroups, so the list never calls
+			// getGroupBean on a null list.
+			return shownGroups.size();
 
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return shownGroups.get(groupPosition);
 		}
 
 		@Override
@@ -217,8 +340,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are plain positions, so they stay stable only while hotGroups is not changed
-			// after the adapter is set.
+			// Ids are positions in the unfiltered data, so a search does not change them. They
+			// stay stable only while hotGroups is not changed after the adapter is set.
 			return true;
 		}
 
